While the captcha step is finalizing, its refresh button is disabled, but the icon and label keep the same solid grey they have when the button works. Users therefore get no sign that tapping refresh will do nothing. The refresh icon and label should look faded whenever the button around them is disabled, and look as they do today when it is enabled. There should also be ready-made renderings of the captcha screen while finalizing is under way, both after a full code is entered and after a retry, so this look can be checked.

The need comes from how refreshButtonContent picks its colours. The Icon takes `tint = ComposeAppTheme.colors.grey` and the Text takes `color = ComposeAppTheme.colors.grey`. Both are explicit values, so neither element looks at anything the surrounding button provides. The captcha screen passes this lambda to a TextButton with `enabled = !isFinalizing`, which means the button really does become disabled during finalizing, yet the icon and the label are drawn exactly as before.

A Material button normally solves this through LocalContentColor. It provides one content color when enabled and another when disabled, and for a TextButton with default colors the disabled one has an alpha of about 0.38. Icon and Text would follow that color if they were left to their defaults. Here the explicit grey overrides it, so the disabled signal reaches the lambda and is then ignored.

The simplest idea is to drop the explicit colors and let both elements inherit LocalContentColor. I reject that because it changes the enabled look too: a default TextButton provides the theme's primary color, so the grey label would turn into an accent-colored one. The grey is clearly a deliberate choice, and only the disabled appearance needs to differ. I therefore keep grey as the color and take only the alpha from LocalContentColor.

Another option is to give the content an enabled argument. refreshButtonContent is a val of type `@Composable RowScope.() -> Unit`, and it is passed directly as the button's content. Adding a parameter would change that type and break the existing call, and the caller would have to repeat a value it already hands to the button. Reading the composition local keeps the type intact and lets the button's own state decide, so the two cannot drift apart.

The new color is `grey.copy(alpha = grey.alpha * LocalContentColor.current.alpha)`. I multiply instead of assigning the alpha because a theme could define a grey that is already translucent. If grey had an alpha of 0.5, plain assignment would make the enabled label fully opaque, while multiplication by 1 leaves it at 0.5. I compute the color once at the top of the lambda and use it for both the tint and the text, so the icon and the label always fade together.

With an opaque grey and an enabled button whose content color has alpha 1, both elements are drawn at alpha 1 today, and the new expression gives 1 * 1, which is also 1. With the button disabled and a content alpha of 0.38, today's result is still 1, because the fixed grey is used. The new result is 1 * 0.38, so the icon and the label are drawn at 0.38 in the same hue. The enabled case stays the same only if the button's enabled content color is opaque, which is probably true of the theme's primary color but is worth checking.

One point deserves care because the lambda is a single shared instance. When isFinalizing flips, the button receives the same content object as before, so a change of parameter cannot be what triggers the redraw. Reading `LocalContentColor.current` inside the lambda subscribes it to that composition local, and the content recomposes when the button provides a different color. Computing the color outside the composable lambda would not work, since both the theme and the composition local can only be read during composition.

The ready-made screen states also need to cover this situation. captchaStepScreenWithCode passes `isFinalizing = false`, and so does captchaStepScreenError, which only sets isFinalizeError. Neither of them can show a disabled refresh button. I want one state that follows a submitted code and one that follows a retry, because the two start from different inputs.

The first, captchaStepScreenFinalizing, has 120 left on the timer, the input "A7K9Q" and isFinalizing set. The second, captchaStepScreenRetrying, keeps the values of the error state, which are a time left of 0 and an empty input, but sets isFinalizing and clears isFinalizeError. That is probably what the screen holds once a retry starts, though the code that drives a retry should be checked to confirm that it clears the error at that moment. Both states use empty callbacks and a four-step indicator, like their neighbours, and they only extend the set, so the existing states keep their values.

The comments need to follow the behaviour. The description of refreshButtonContent says that both elements use the theme's grey, which would be incomplete once the alpha varies, so it has to mention the fading. The file header explains that every lambda is built once and reused. I extend it to say that the refresh label takes its alpha from the button around it, since that is what lets one shared lambda serve both conditions.

A test should place refreshButtonContent in a TextButton and compare the rendered icon and label with the button enabled and disabled, expecting plain grey in the first case and a fainter grey in the second. It should also toggle enabled on one button that is already composed, because that pins down the recomposition of the shared lambda. Rendering the two new states should then show a faded refresh label wherever the screen displays that button.

@@ -2,13 +2,15 @@
  * Keeps ready-made composable lambdas that draw CaptchaStepScreen in fixed states and a refresh
  * button label. Each screen lambda passes constant values and no-op callbacks, so nothing it draws
  * can change state. The lambdas are vals on one object, so each is built once and reused wherever
- * it is referenced.
+ * it is referenced. The refresh label takes its alpha from the button around it, so the one shared
+ * lambda serves both an enabled and a disabled button.
  */
 package cash.p.terminal.feature.miniapp.ui.connect.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Shows finalizing in progress after a full code: isFinalizing is set while time is still
+     * left, so the refresh button is disabled.
+     */
+    internal val captchaStepScreenFinalizing: @Composable () -> Unit = {
+        CaptchaStepScreen(
+            selectedOption = null, timeLeft = 120, input = "A7K9Q",
+            inputError = null, showNetworkError = false,
+            isFinalizing = true, isFinalizeError = false,
+            onSelectOption = {}, onInputChange = {}, onContinue = {},
+            onRetryFinalize = {},
+            stepState = rememberStepIndicatorState(4)
+        )
+    }
+
+    /**
      * Shows a rejected code: time left is 0 and inputError carries the message, alongside a
      * five-character input.
      */
@@ -83,18 +100,38 @@
     }
 
     /**
+     * Shows finalizing in progress again after a failure: same time left and empty input as the
+     * failure state, but with isFinalizing set and isFinalizeError cleared.
+     */
+    internal val captchaStepScreenRetrying: @Composable () -> Unit = {
+        CaptchaStepScreen(
+            selectedOption = null, timeLeft = 0, input = "",
+            inputError = null, showNetworkError = false,
+            isFinalizing = true, isFinalizeError = false,
+            onSelectOption = {}, onInputChange = {}, onContinue = {},
+            onRetryFinalize = {},
+            stepState = rememberStepIndicatorState(4)
+        )
+    }
+
+    /**
      * The RowScope receiver lets this lambda be passed as the content of a row-based button. The
-     * icon's 8.dp end padding spaces it from the label. Both use the theme's grey, and maxLines =
-     * 1 keeps the label on a single line.
+     * icon's 8.dp end padding spaces it from the label, and maxLines = 1 keeps the label on a
+     * single line. Both use the theme's grey, faded by the alpha of LocalContentColor, which the
+     * surrounding button lowers while it is disabled.
      */
     internal val refreshButtonContent: @Composable RowScope.() -> Unit = {
+        // Only the alpha comes from the button; its content color would replace the grey.
+        val grey = ComposeAppTheme.colors.grey
+        val labelColor = grey.copy(alpha = grey.alpha * LocalContentColor.current.alpha)
+
         Icon(
             painter = painterResource(R.drawable.ic_refresh_20), contentDescription = null,
             modifier = Modifier.padding(end = 8.dp),
-            tint = ComposeAppTheme.colors.grey)
+            tint = labelColor)
         Text(
             text = stringResource(R.string.connect_mini_app_captcha_update),
-            color = ComposeAppTheme.colors.grey,
+            color = labelColor,
             maxLines = 1)
     }
 }
